Opening the notice screen does avoidable work on the main thread. The list is bound to an adapter while it is still empty, then filled and announced as wholly changed, all inside onCreate. A type that has no title still pays for two view lookups, and the convert type compares the site type only to choose between two identical titles. Make the opening path do each piece of work once, and only when it is needed. The notes, their order, the toolbar titles, the default type and the way callers start the screen must all stay as they are.

The path that counts here is onCreate, because everything this screen does happens while it opens, on the main thread, before the first frame. Today it runs initView, then initAdapter, then initLog. So the adapter is created on the notices list and handed to the RecyclerView before a single note exists, and initLog then adds the notes and finishes with adapter.notifyDataSetChanged. The comment above that call says as much: the adapter has to be told because it was built too early.

That call is the broadest signal a RecyclerView can get. It treats every known row as invalid and asks for layout again, on top of what setAdapter has just requested. No frame is drawn between the two, so nothing is gained by binding early. I don't want to overstate it: with a handful of rows and no views attached yet, the cost is small. But it is pure repetition, and the cause is only the order of the calls.

The simplest cure is to fill the list first and bind afterwards. The adapter then sees its final contents from the start and the notification has no purpose. I considered keeping the order and using a finer signal such as an inserted range, but that still reports a change that need not happen. I also considered setHasFixedSize, which helps when an adapter reports item changes; once nothing is reported after binding, it has little to offer here.

Two smaller pieces of waste sit in initLog. It looks up R.id.root and R.id.toolbar before it even knows the type, though only a type with a title uses them. And the convert branch compares Constants.SITE_TYPE with an enum value, yet both arms pass the same text, 如何兑换, to setToolBarHeight. The comparison can't affect the outcome, so a single assignment replaces it and the two imports it needed go as well.

Moving initLog ahead of initAdapter raises the question of the toolbar. If setToolBarHeight stayed in initLog, it would run before the adapter is attached, whereas now it runs after. It is probably indifferent to that, but it is inherited code whose body I would have to check, so I prefer to keep the sequence. initLog therefore only records the title in a private field, noticeTitle, next to the notes it belongs with, and a small method, showNoticeTitle, applies it as the last step of onCreate. The alternative of testing the type a second time in that method would split each type's text over two places.

Take a start with CONVERT, which is 1 and is what the lottery screen passes. At present the adapter is attached over an empty list, four notes are added, the site type is compared, the title 如何兑换 is set, and a full change is announced. Afterwards the four notes are added first, the adapter is attached to a list of four, and the same title is set through the same call, with no comparison and no announcement. COIN, which is 2, goes the same way with its three notes and the title 什么是赠币？.

Now take a type such as 7. At present both views are looked up, neither branch matches, no title is set, and the adapter is still told that its empty list has changed. With the new order the list is empty when it is bound, noticeTitle is still null, and showNoticeTitle returns before either lookup. What the user sees is the same: no rows and an untouched toolbar title. A missing extra still falls back to COIN, since the line that reads the intent is left alone.

I leave the GridLayoutManager with its single column in place. A LinearLayoutManager would do slightly less work per row, but the two give different default layout parameters to a row that arrives without any, so the swap could change row widths depending on how NoticeAdapter inflates its items. That needs checking first, and it isn't worth risking the look of the screen for it.

The new order becomes a rule that later changes have to respect. Anything added to the list after initAdapter would no longer be announced, and initLog must not touch adapter, which is still null when it runs. The comment at the top of the class describes the old sequence, so it has to be rewritten, and I want the rule stated at the calls in onCreate too.

A test should start the screen with each type and look at the state after onCreate: four rows with the convert title, three rows with the coin title, the coin result again when the extra is missing, and no rows with an unset title for an unknown value. An observer can't easily be registered before onCreate binds the adapter, so the absence of the extra notification is better confirmed by reading the code than by a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of help notes in a one-column list, choosing the notes and the toolbar title
- * from an int extra that start puts on the intent. onCreate finds the list view, binds an adapter
- * to the notices list, and then fills that list and notifies the adapter. That order matters:
- * filling the list calls the adapter, and the adapter needs the view found first.
+ * from an int extra that start puts on the intent. onCreate finds the list view, fills the notices
+ * list, binds an adapter to the filled list, and then sets the toolbar title. That order matters:
+ * the adapter is not told of later changes, so every note must be in the list before the binding,
+ * and the binding needs the view found first.
  */
 package com.solviro.reader.activity.setting.notice;
 
@@ -15,8 +16,6 @@
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
-import com.solviro.reader.dic.EnumSiteType;
-import com.solviro.reader.util.constant.Constants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +33,12 @@
     public static int COIN=2;
     public static int CONVERT=1;
     int intentType;
+    /**
+     * The toolbar title that goes with the notes, chosen by initLog. It stays null for a type that
+     * has no notes.
+     */
+    private String noticeTitle;
+
     public static void start(Activity activity, int type){
         activity.startActivity(new Intent(activity,NoticeActivity.class).putExtra(INTENT_TYPE,type));
     }
@@ -45,16 +50,20 @@
         setContentView(R.layout.ac_notice);
 
         initView();
+        // The notes are complete before the adapter is bound to them, so the list view gets its
+        // rows once and needs no change notification while the screen opens.
+        initLog();
         initAdapter();
-        initLog();
+        showNoticeTitle();
     }
 
+    /**
+     * Fills notices and picks noticeTitle for the type on the intent. It runs before initAdapter,
+     * so it must not use the adapter.
+     */
     private void initLog(){
-        View root=findViewById(R.id.root);
-        View root_toolbar=findViewById(R.id.toolbar);
-
         // A missing extra falls back to COIN, so starting without a type shows the coin notes. Any
-        // value other than 1 or 2 leaves the list empty and the toolbar title unset.
+        // value other than 1 or 2 leaves the list empty and noticeTitle null.
         intentType=getIntent().getIntExtra(INTENT_TYPE,COIN);
 
         if(CONVERT==intentType){
@@ -62,25 +71,30 @@
             notices.add(new NoticeBean("2.使用黑豆兑换的岩币，自动发放到用户账户,可在我的钱包中查看；"));
             notices.add(new NoticeBean("3.组合套餐优惠券使用时请在购买页面勾选优惠券；"));
             notices.add(new NoticeBean("4.包月特权时长在卡券中心使用后生效；"));
-            if(EnumSiteType.HEI_YAN==Constants.SITE_TYPE){
-                setToolBarHeight(root,root_toolbar,"如何兑换");
-            }else{
-                setToolBarHeight(root,root_toolbar,"如何兑换");
-            }
+            noticeTitle="如何兑换";
         }
 
         if(COIN==intentType){
             notices.add(new NoticeBean("1.赠币与岩币等值，1赠币=1岩币；"));
             notices.add(new NoticeBean("2.赠币可用于章节购买，章节购买时会优先使用赠币；"));
             notices.add(new NoticeBean("3.赠币可通过黑岩不定期福利活动或黑豆兑换商城获得；"));
-            setToolBarHeight(root,root_toolbar,"什么是赠币？");
+            noticeTitle="什么是赠币？";
         }
+    }
 
+    /**
+     * Sets the toolbar title picked by initLog. Without a title the toolbar is left alone, and its
+     * views are not looked up at all.
+     */
+    private void showNoticeTitle(){
+        if(noticeTitle==null){
+            return;
+        }
+        View root=findViewById(R.id.root);
+        View root_toolbar=findViewById(R.id.toolbar);
+        setToolBarHeight(root,root_toolbar,noticeTitle);
+    }
 
-        // The adapter was built on notices before any items were added, so it must be told the
-        // list changed.
-        adapter.notifyDataSetChanged();
-    }
     private void initAdapter(){
         adapter=new NoticeAdapter(notices);
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
